The rule that a phone number appears only once per activity is not reliably enforced. A phone that differs only by surrounding spaces, common in spreadsheet cells, passes as new. Imported rows with no phone are saved unchecked. An update whose form leaves out the activity is compared against no activity at all. Once an activity already holds two rows with the same phone, the check fails with a database error instead of a clear duplicate message. Create, update and import should all apply the same rule so that each list stays clean.

Create, update and importUserData each build their own QueryWrapper. Each matches user_phone and activity_id with eq, fetches a row with getOne, and treats a non-empty result as a duplicate. The phone is compared exactly as it arrives, from the form after the JSON round trip or from the parsed spreadsheet row. The stored value is that same raw string.

The first weakness is whitespace. A cell holding "13800000000 " with a trailing space does not equal "13800000000" in SQL. Take an import of two rows, "13800000000" and "13800000000 ", into an activity with nothing stored. Today the first row is saved. The second row's lookup finds nothing, so it is saved too, and the result is snum 2, fnum 0. The list then holds what is really the same person twice. I want the phone trimmed once, and that trimmed value used both for the lookup and for the stored column. The same import would then give snum 1 and fnum 1, and the second row carries "手机号重复，请重新编辑".

The second weakness is the lookup itself. The getOne(wrapper) of MyBatis-Plus goes through selectOne, which throws when more than one row matches. The check exists to stop duplicates, but rows saved before it existed, or through another path, can already contain two matching rows. From then on every create, update or import of that phone in that activity fails with a persistence exception instead of the duplicate message. Counting matches answers the only question asked, whether any other row holds this phone, and it cannot trip over several matches. So I put the check behind one private method that counts and returns a boolean. It takes the phone, the activity, and an optional id to exclude. Create and import pass no id. Update passes its own id, which replaces the ne(id) condition that update builds inline today.

The third weakness is blank phones on import. When a spreadsheet row has no phone, datum.getUserPhone() is probably null. An eq against null renders as a comparison with NULL and never matches, so such rows are always saved and never counted as duplicates. If the cell comes through as an empty string instead, the first blank row is saved and every later blank row is rejected as a duplicate phone, which misleads the user. Either way a row without a phone cannot take part in a phone-uniqueness rule. Once trimmed and found empty, I reject it with its own message, "手机号为空，请重新编辑". It is counted in fnum and returned in failResult like a duplicate, so one bad row still does not stop the others. I keep this to import only. Create and update come from forms that are probably validated already, and adding a new exception there would go beyond the problem seen in the code.

The fourth weakness is in update. The duplicate lookup uses subentity.getActivityId(), taken straight from the update form. If the form does not carry the activity, that value is null, the eq never matches, and the uniqueness check is silently skipped. Meanwhile updateById leaves null fields alone under the usual field strategy, so the row probably keeps its stored activity. The check must therefore use the activity the row will actually have after the update. That is the form's value when it is non-null, and the stored entity's activity otherwise. The same reasoning applies to the phone. When the form leaves it null, the stored phone stays, and moving the row to another activity could still collide. So I fall back to entity.getUserPhone() in that case as well. I compare against null rather than emptiness on purpose. An empty string from the form would be written by updateById, so it is the value the row ends up with.

For the stored value I set the trimmed phone on the entity after the JSON conversion, in create, update and import alike. I do not rewrite the incoming model. A rejected import row therefore goes back in failResult with the phone exactly as the user typed it, and its other contents stay as they are today, apart from the new blank-phone rejection.

I considered two other places. One is trimming in importPreview so the preview already shows clean phones. The preview only reshapes rows for display, though, and whatever the user sends back passes through importUserData, which now trims anyway. The preview map keys, including the odd "reamark", are probably read by the front end and stay untouched. The other is a unique index on phone and activity, but that is a schema change outside this class. It would also turn a duplicate row into a failed statement inside the import transaction, rather than a row with a message.

The helper for trimming is a one-liner that keeps null as null. That way update can still detect that the form left the phone out before falling back. The counting helper uses this.count on the same lambda conditions. Comparing the count with zero works whether that count is typed int or long.

The activity used for import is still the argument, not anything on the row, and the comment saying so stays. The ordering of save and check inside the loop also stays. Earlier rows are saved before later ones are checked, so duplicates within one upload are still caught, and trimming widens that to duplicates that differ only by spaces. The transaction annotations on create, update and importUserData are unchanged, so the counting lookup and the write still share one transaction as before.

The messages for duplicates stay word for word: "手机号重复，请重新输入" for create and update, "手机号重复，请重新编辑" for import. Only the blank-phone message is new.

Some comments become false and need mending. The class header should say that phones are trimmed and that the check counts matches. The create comment should mention the trimming. The importUserData comment should describe the blank-phone rejection, the trimming, and that the stored phone is the trimmed one. The existing worked example there, phones A, B, A giving snum 2 and fnum 1, stays true and keeps its place.

A second example covers the update path. An activity already holds two rows with phone P, and a third row is updated to P. Today getOne throws, because two rows match. With the change the count is 2, the check answers taken, and the caller gets the ordinary duplicate DataException. The same update for a fresh phone counts 0 and goes through.

Tests should pin down several things. Create with " P " next to a stored "P" in the same activity is refused, and the same phone in another activity is accepted. A successful create stores "P" without the spaces. Update with a form whose activity is null is checked against the stored activity. An update of a row to its own phone is not refused. Import with rows "P", "P ", null and "Q" gives snum 2 and fnum 2, with the duplicate and blank messages on the right rows. A phone that already has two stored rows yields the duplicate message instead of an exception.

@@ -2,7 +2,9 @@
  * Manages the per-activity list of users (name, phone, remark) through MyBatis-Plus: filtered,
  * sorted page queries, single lookups, create, update, delete and a two-step spreadsheet import.
  * Within one activity a phone number may appear only once, and create, update and importUserData
- * each enforce this with a lookup on phone plus activity id before writing. Import is split in
+ * each enforce this by counting rows with the same phone and activity id before writing. Phones are
+ * trimmed of surrounding whitespace before they are checked and stored, and counting keeps the
+ * check working even when older data already holds several matching rows. Import is split in
  * two: importUSerPreview parses an uploaded file from the temporary directory into plain row maps
  * without touching the database, while importUserData takes rows of the same model type, saves the
  * acceptable ones and returns the rejected ones with a reason.
@@ -220,9 +222,10 @@
     }
 
     /**
-     * Converts the form to an entity through a JSON round trip and gives it a fresh UUID, then
-     * refuses with DataException when another row already has the same phone in the same activity.
-     * The duplicate lookup and the insert run inside one DSTransactional transaction.
+     * Converts the form to an entity through a JSON round trip and gives it a fresh UUID, trims
+     * the phone, then refuses with DataException when another row already has the same phone in
+     * the same activity. The duplicate lookup and the insert run inside one DSTransactional
+     * transaction.
      */
     @Override
     @DSTransactional
@@ -230,10 +233,8 @@
         String mainId = RandomUtil.uuId();
         CmsAwardUserEntity entity = JsonUtil.getJsonToBean(cmsAwardUserCrForm, CmsAwardUserEntity.class);
         entity.setId(mainId);
-        QueryWrapper<CmsAwardUserEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(CmsAwardUserEntity::getUserPhone,entity.getUserPhone()).eq(CmsAwardUserEntity::getActivityId,entity.getActivityId());
-        CmsAwardUserEntity one = this.getOne(queryWrapper);
-        if(ObjectUtil.isNotEmpty(one)){
+        entity.setUserPhone(normalizePhone(entity.getUserPhone()));
+        if(isPhoneTaken(entity.getUserPhone(), entity.getActivityId(), null)){
             throw new DataException("手机号重复，请重新输入");
         }
         this.save(entity);
@@ -248,12 +249,15 @@
         if (entity != null) {
             CmsAwardUserEntity subentity = JsonUtil.getJsonToBean(cmsAwardUserUpForm, CmsAwardUserEntity.class);
             subentity.setId(id);
+            subentity.setUserPhone(normalizePhone(subentity.getUserPhone()));
+
+            // Fields the form leaves null keep their stored values, so the check has to use the
+            // phone and activity the row will really have after the update.
+            String phone = subentity.getUserPhone() != null ? subentity.getUserPhone() : normalizePhone(entity.getUserPhone());
+            String activityId = subentity.getActivityId() != null ? subentity.getActivityId() : entity.getActivityId();
 
             // the record being edited is not a duplicate of itself
-            QueryWrapper<CmsAwardUserEntity> queryWrapper = new QueryWrapper<>();
-            queryWrapper.lambda().eq(CmsAwardUserEntity::getUserPhone,subentity.getUserPhone()).eq(CmsAwardUserEntity::getActivityId,subentity.getActivityId()).ne(CmsAwardUserEntity::getId,id);
-            CmsAwardUserEntity one = this.getOne(queryWrapper);
-            if(ObjectUtil.isNotEmpty(one)){
+            if(isPhoneTaken(phone, activityId, id)){
                 throw new DataException("手机号重复，请重新输入");
             }
             this.updateById(subentity);
@@ -275,10 +279,11 @@
     }
 
     /**
-     * Rejects a null or empty list with DataException. Each row is checked against stored rows of
-     * the given activity: duplicates get an error message, are counted in fnum and returned in
-     * failResult, while the rest get a new id, the activityId argument and the current user as
-     * creator, and are saved and counted in snum. Earlier rows are saved before later ones are
+     * Rejects a null or empty list with DataException. Each row's phone is trimmed; rows whose phone
+     * is then empty, and rows whose phone is already stored for the given activity, get an error
+     * message, are counted in fnum and returned in failResult, while the rest get a new id, the
+     * activityId argument, the trimmed phone and the current user as creator, and are saved and
+     * counted in snum. Earlier rows are saved before later ones are
      * checked, so duplicates within one upload are caught as well: phones A, B, A with none stored
      * give snum 2 and fnum 1.
      */
@@ -293,14 +298,20 @@
         int snum = 0;
         int fnum = 0;
         for (CmsAwardUserModel datum : data) {
-            QueryWrapper<CmsAwardUserEntity> wrapper = new QueryWrapper<>();
+            String phone = normalizePhone(datum.getUserPhone());
+            // A row without a phone cannot take part in the uniqueness check, so it is rejected
+            // instead of being saved unchecked.
+            if (StringUtils.isEmpty(phone)) {
+                datum.setErrorMessage("手机号为空，请重新编辑");
+                cmsAwardUserModels.add(datum);
+                fnum++;
+                continue;
+            }
             // The activity comes from the argument, not from the row, so every row is checked and
             // saved under the same activity.
-            wrapper.lambda().eq(CmsAwardUserEntity::getUserPhone,datum.getUserPhone()).eq(CmsAwardUserEntity::getActivityId,activityId);
-            CmsAwardUserEntity one = this.getOne(wrapper);
             // A rejected row is kept with its message rather than aborting the loop, so one
             // duplicate never stops the other rows from being saved.
-            if(ObjectUtil.isNotEmpty(one)){
+            if(isPhoneTaken(phone, activityId, null)){
                 datum.setErrorMessage("手机号重复，请重新编辑");
                 cmsAwardUserModels.add(datum);
                 fnum++;
@@ -310,6 +321,7 @@
             String mainId = RandomUtil.uuId();
             CmsAwardUserEntity entity = JsonUtil.getJsonToBean(datum, CmsAwardUserEntity.class);
             entity.setActivityId(activityId);
+            entity.setUserPhone(phone);
             entity.setId(mainId);
             UserInfo userInfo = userProvider.get();
             entity.setCreatorUserId(userInfo.getUserId());
@@ -347,6 +359,28 @@
     }
 
     /**
+     * Trims surrounding whitespace from a phone number so that the stored value and the duplicate
+     * lookup agree; null stays null.
+     */
+    private String normalizePhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
+     * Tells whether a row of the activity already holds this phone. Counting instead of fetching
+     * one row keeps the check working when stored data already contains several matches; excludeId
+     * leaves out the row being edited and may be null.
+     */
+    private boolean isPhoneTaken(String phone, String activityId, String excludeId) {
+        QueryWrapper<CmsAwardUserEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(CmsAwardUserEntity::getUserPhone,phone).eq(CmsAwardUserEntity::getActivityId,activityId);
+        if (StringUtils.isNotEmpty(excludeId)) {
+            queryWrapper.lambda().ne(CmsAwardUserEntity::getId,excludeId);
+        }
+        return this.count(queryWrapper) > 0;
+    }
+
+    /**
      * Removes by the entity's id; a null entity is ignored, and whether the row still exists is
      * not checked.
      */
